The pregen "start" command reports a malformed cx, cz or radius badly. A string like "abc" or a JSON null surfaces as a raw parser message such as "pregen start failed: For input string…", and the dashboard status is not republished afterwards. Bad coordinates should produce a clear per-field validation failure, like the other argument checks.

In `start`, the code checks that cx, cz and radius are present. It then calls `getAsInt()` on each one directly. When the value is a string that isn't a number, the JSON null literal, or an object, Gson throws. That exception goes past every validation message in `start` and lands in the catch-all in `handle`. That path logs a warning and returns "pregen " + action + " failed: " + e.getMessage(). It also skips `PregenService.publish`, so the dashboard is not resynced.

Take {"dim":"minecraft:overworld","cx":"abc","cz":0,"radius":10}. Today it fails with "pregen start failed: For input string: \"abc\"" and nothing is published. With "cx": null, the message is whatever Gson's UnsupportedOperationException carries.

I could widen the catch in `handle` or add a per-action catch. That would still give the user exception text, and the publish-after-every-action rule would keep an exception. A better fix is to treat a bad number like any other bad argument: return `CommandResult.fail` from `start` itself. Then `handle` publishes normally.

I'll add a small private helper that reads an integer argument and returns null when the element is absent, not a JSON primitive, or not parseable as an int. The helper catches only `NumberFormatException`, which is what `getAsInt` throws on a non-numeric primitive. A boolean primitive also takes this path, because its string "true" fails to parse. `start` then fails with "invalid cx: " plus the offending JSON, and the same for cz and radius. With the sample above, the result becomes "invalid cx: \"abc\"" and a status envelope is published. With "cx": null it becomes "invalid cx: null".

Valid input keeps working as before. Numeric strings like "12" still parse through `getAsInt`. The radius clamp to 1..`PregenStore.MAX_RADIUS` still applies, now to the parsed value held in a separate variable. The "missing cx/cz/radius" check stays ahead of the new checks, so absent keys keep that message. One narrow difference: a single-element array such as [5] is now rejected, because the helper accepts only primitives. The dashboard should never send that. The new helper needs a `JsonElement` import. Tests should cover a string, a null, a boolean and an object for each of the three fields, each returning a failure result rather than going through the exception path. They should also check that numeric strings are still accepted.

@@ -8,6 +8,7 @@
  */
 package no.lanleren.vyvern.teams.pregen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -76,11 +77,17 @@
         if (levelFor(server, dim) == null) return CommandResult.fail("unknown dimension: " + dim);
         if (!args.has("cx") || !args.has("cz") || !args.has("radius"))
             return CommandResult.fail("missing cx/cz/radius");
-        int cx = args.get("cx").getAsInt();
-        int cz = args.get("cz").getAsInt();
+        // Non-numeric values are reported as validation failures instead of escaping as parser
+        // exceptions, so the status republish in handle() still runs.
+        Integer cx = intArg(args, "cx");
+        if (cx == null) return CommandResult.fail("invalid cx: " + args.get("cx"));
+        Integer cz = intArg(args, "cz");
+        if (cz == null) return CommandResult.fail("invalid cz: " + args.get("cz"));
+        Integer rawRadius = intArg(args, "radius");
+        if (rawRadius == null) return CommandResult.fail("invalid radius: " + args.get("radius"));
         // Radius is clamped instead of rejected: 0 becomes 1 and 500 becomes MAX_RADIUS (200).
         // This means enqueue never fails on the radius bound for this path.
-        int radius = Math.max(1, Math.min(PregenStore.MAX_RADIUS, args.get("radius").getAsInt()));
+        int radius = Math.max(1, Math.min(PregenStore.MAX_RADIUS, rawRadius));
         // mutate() marks the data dirty even when the enqueue below is refused.
         PregenStore store = PregenData.get(server).mutate();
         // Each start gets a fresh random id, so starting the same window twice queues two separate
@@ -135,6 +142,17 @@
         return CommandResult.success();
     }
 
+    // Returns null when the value is absent, not a JSON primitive, or not parseable as an int.
+    private static Integer intArg(JsonObject args, String key) {
+        JsonElement el = args.get(key);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static ServerLevel levelFor(MinecraftServer server, String dim) {
         // Linear scan over the loaded levels, comparing resource-location strings.
         for (ServerLevel level : server.getAllLevels()) {
